The type model has no protection against inheritance loops. A type whose base type is itself, or two types that name each other as base, are linked into each other's derived types when the inheritance is built. Anything that later walks the derived types, such as looking up a type class or searching from the root type, will probably never finish. The same holds for type models: a model can be made its own parent, directly or through a chain, and then every lookup recurses without end. Loops in both should be refused or skipped instead.

When the inheritance is built, `buildInheritance` takes a snapshot of all types. For each one it asks `hasTypeById(bid)` for its base type id and, if the base exists, calls `base.addDerivedType(type.getObjId())`. It never checks whether the base chain comes back to the type it started from. A type model loaded from a UML document or from an `IPVModel` is user data, so a type naming itself as base, or a pair naming each other, is a plausible mistake in the input. Today it simply becomes a loop in the derived-type graph.

Take type A with id "a1" and base "b1", and type B with id "b1" and base "a1". Under the present lines A lands in B's derived set and B lands in A's. `getTypesOfClass` asks for `getDerivedTypes()` and `findType` descends from a root through `root.findType(name)`. Both probably walk the derived types recursively, so they would run without end or overflow the stack. A single type "t1" with base "t1" is the smallest case: it becomes its own derived type.

I want a link that would close a loop to be skipped and logged, while the model stays loadable. Throwing is not a good option here. `buildInheritance` is called from `analyseModel`, where a `CoreException` would be caught by `load(InputStream)`, but also from `load(IPVModel)`, which declares nothing and catches nothing. A checked exception cannot travel through that path, and an unchecked one would change what that caller sees. Logging fits the way duplicate identifiers are already handled in the same method, where the clash is logged with `Logger.log` and loading goes on.

For the check I walk the base chain starting at `bid` through `getTypeById` and `getBaseTypeId`. If the walk reaches the type's own object id, the link would close a loop. A set of visited ids stops the walk when the chain loops somewhere above without passing through the starting type. In that case the current type is not on the loop, and linking it is harmless. The walk also stops at a null id or at an id no model knows. `getTypeById` already falls back to the parent model, and `copyParent` has cloned the parent's types before this point anyway, so the chain is complete. This needs `java.util.HashSet`, which is not imported yet.

The result does not depend on iteration order. With the A and B example under the new lines, A's walk goes "b1", then "a1", which is its own id, so A is skipped. B's walk goes "a1", then "b1", so B is skipped as well. Neither gets a derived link, and each is logged once by identifier together with the base id it was not linked to. A type C with base "a1" walks "a1", "b1", "a1" and then stops on the repeat, so C is still linked under A. "t1" based on "t1" matches on the first step. A plain chain that ends at a type with no base behaves exactly as before. The snapshot comment above the loop gets a sentence saying that loop-closing links are skipped.

The parent link has the same weakness one level up. `getTypeById`, `hasTypeById` and `getType` all defer to `m_Parent` recursively, so a model that is its own parent, or reaches itself through a chain of parents, recurses forever on the first miss. Here refusing is right, because the mistake is in the calling code and not in loaded data. `setParentTypeModel` walks the proposed chain and throws an `IllegalArgumentException` if it meets `this`. Null stays allowed. The one known caller creates a fresh model and passes its parent, so that call can never form a loop and is not affected.

A test should load a document in which two classes name each other as base. It should check that the load does not hang, that `isValid` is still true, and that `getTypesOfClass` on either class returns only that class. A second case covers a self-based type, and a third covers a type below a loop, which should still appear among the derived types of the type it names. For the parent guard, setting a model as its own parent must throw, and so must closing a two-model loop. Setting null or an unrelated parent must still work.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +43,11 @@
     private TypeModel m_Parent = null;
     
     public void setParentTypeModel(TypeModel model) {
+        // A parent chain leading back to this model would make every lookup recurse forever.
+        for (TypeModel m = model; m != null; m = m.m_Parent) {
+            if (m == this)
+                throw new IllegalArgumentException("Type model cannot be its own parent");
+        }
         m_Parent = model;
     }
     
@@ -352,12 +358,17 @@
     private void buildInheritance() {
 
         // A snapshot is iterated because getClonedTypeById may add to m_TypeIdMap while the loop
-        // runs.
+        // runs. A link that would close a cycle in the base chain is logged and skipped, so
+        // walking derived types always ends.
         Type[] types = m_TypeIdMap.values().toArray(new Type[m_TypeIdMap.size()]);
         
         for (Type type : types) {
             final String bid = type.getBaseTypeId();
             if (hasTypeById(bid)) {
+                if (isBaseCycle(type.getObjId(), bid)) {
+                    Logger.log(MessageFormat.format("Type {0} is part of an inheritance cycle and is not linked to its base type {1}", type.getIdentifier(), bid));
+                    continue;
+                }
                 Type base = getClonedTypeById(bid);
                 base.addDerivedType(type.getObjId());
             }    
@@ -379,6 +390,27 @@
             m_Types.put(id, type);
         }
 
+    }
+    
+    /**
+     * Checks whether following the base chain from bid leads back to objid. A chain that loops
+     * without reaching objid stops at the first repeated id.
+     */
+    private boolean isBaseCycle(final String objid, final String bid) {
+        HashSet<String> visited = new HashSet<String>();
+        String id = bid;
+        
+        while (id != null && visited.add(id)) {
+            if (id.equals(objid))
+                return true;
+            
+            Type t = getTypeById(id);
+            if (t == null)
+                break;
+            id = t.getBaseTypeId();
+        }
+        
+        return false;
     }
     
     /**
